While a view that blocks the player is on screen (the exit recommendation turns this on through `setForbiddenKey`), the video view swallows every remote key except back and escape. That includes volume up, volume down and mute, so the user cannot change the volume until the overlay closes. This is surprising, because even the ad block lets volume up and down through.

Volume keys should reach the system while this block is active. Everything else should stay blocked as it is now. Any component that relies on the old all-keys behaviour should be able to switch the volume exception off.

The `forbiddenKey` check in `dispatchKeyEvent` is simple. If the key is not back or escape and `forbiddenKey` is true, it logs and returns true, which consumes the key. A true return means the key goes no further, so a volume press never reaches the system volume handling. Volume keys are consumed exactly like d-pad or OK keys. The field comment and the `setForbiddenKey` javadoc both describe this as "every key but back and escape". The exit-recommendation view toggles the flag with `setForbiddenKey(isShowRecommend)`, so for the whole time that view is up, the remote's volume rocker does nothing.

The ad block just above shows the intended treatment. Even with `forbiddenKeyForAd` set, it refuses to consume `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. That exemption sits after the `isNoShieldKey` check. So volume is probably not covered by `isNoShieldKey`, or the exemption would never be reached. I therefore cannot count on an earlier step to rescue volume keys under `forbiddenKey`.

The fix is a narrow exception inside the `forbiddenKey` branch. When the key is volume up, volume down or volume mute, and a new option is on, the branch logs and returns false, leaving the key to others. Any other key still returns true. Back and escape still take the else-if path they take today, because the exception lives only in the first branch.

I include mute here, unlike the ad block, because under `forbiddenKey` there is no ad whose sound needs protecting. I do not touch the ad block's own volume rule. Widening it to mute would change ad behaviour, which nobody asked for.

I make it an option rather than a hard rule because some overlay might really want total silence of the remote. I add a boolean field defaulting to true, with a public setter and getter. The default is true because the missing volume control is the problem being fixed. A caller that wants the old behaviour calls the setter with false. The option is configuration, not session state, so `resetForbiddenFlags` leaves it alone and it survives `onEnter`. I say that in the field comment. The existing `setForbiddenKey(boolean)` signature is unchanged, so the recommendation view compiles and behaves the same except for volume keys.

A small private `isVolumeKey(int)` helper holds the three key codes so the condition in `dispatchKeyEvent` reads cleanly. It uses only `KeyEvent` constants, which the file already imports. The comments that now say "every key but back and escape" need to name the volume exception: the field javadoc, the `setForbiddenKey` javadoc and the comment above the block in `dispatchKeyEvent`.

Some edge cases follow from the order of checks. If an ad is blocking keys at the same time, volume up and down already fall out of the ad block and reach the `forbiddenKey` branch, where they now pass. Mute during an ad-flagged state is still consumed by the ad block before it ever gets here, assuming `isConsumable` is true for it. That is unchanged. When `forbiddenKey` is false, volume keys take exactly the path they take today through the player config and the base presenter. When the exception applies, returning false also skips the player config and `super.dispatchKeyEvent`. That is deliberate, since those are the player's own handlers and the point is to let the key go past the player.

Two examples. With `forbiddenKey` true and no ad, a press of `KEYCODE_VOLUME_UP` makes `dispatchKeyEvent` return true today, and the volume stays put. With the new option at its default, the same press returns false and logs "is volume, pass". A `KEYCODE_DPAD_CENTER` press in the same state returns true both before and after. Tests should pin these down. Volume up, volume down and mute return false under `forbiddenKey` with the default option, and true once the option is set to false. Non-volume keys stay consumed either way. Back and escape behave as before. A volume key with `forbiddenKey` false is unaffected.

@@ -68,9 +68,16 @@
     private boolean forbiddenKeyForAd = false;
     /**
      * Set through setForbiddenKey; cleared on openPlay, preparing, error and ad-free play, and reset
-     * on enter; while true every key but back and escape is consumed.
+     * on enter; while true every key but back and escape is consumed, except the volume keys when
+     * passVolumeKeysWhenForbidden is on.
      */
     private boolean forbiddenKey = false;
+    /**
+     * When true (the default), volume up, volume down and volume mute are left unhandled while
+     * forbiddenKey is set, so the volume can still be changed under a view that blocks the player.
+     * Set through setPassVolumeKeysWhenForbidden; it is configuration and is not reset on enter.
+     */
+    private boolean passVolumeKeysWhenForbidden = true;
 
     public VideoViewPresenter(PlayerType playerType, final ModuleStub playerStub) {
         super(playerType, playerStub);
@@ -108,6 +115,14 @@
         final PlayerType playerType = getPlayerType();
         return playerType != null && playerType.isImmerse()
                 && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /**
+     * Volume up, volume down and volume mute; these may pass the forbiddenKey block.
+     */
+    private boolean isVolumeKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
@@ -180,10 +195,23 @@
 
     /**
      * Set by the exit-recommendation view while it is shown, so keys other than back and escape do
-     * not reach the player beneath it.
+     * not reach the player beneath it; volume keys are still left unhandled unless
+     * setPassVolumeKeysWhenForbidden(false) was called.
      */
     public void setForbiddenKey(boolean forbiddenKey) {
         this.forbiddenKey = forbiddenKey;
+    }
+
+    /**
+     * Chooses whether volume up, volume down and volume mute pass while forbiddenKey is set; true
+     * by default. Passing false makes the block swallow them like any other key.
+     */
+    public void setPassVolumeKeysWhenForbidden(boolean passVolumeKeysWhenForbidden) {
+        this.passVolumeKeysWhenForbidden = passVolumeKeysWhenForbidden;
+    }
+
+    public boolean isPassVolumeKeysWhenForbidden() {
+        return passVolumeKeysWhenForbidden;
     }
 
     /**
@@ -267,9 +295,13 @@
             }
         }
         // Every key except back and escape is swallowed while forbiddenKey is set; back and escape
-        // stay usable.
+        // stay usable, and the volume keys are left unhandled when passVolumeKeysWhenForbidden is on.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
             if (forbiddenKey) {
+                if (passVolumeKeysWhenForbidden && isVolumeKey(event.getKeyCode())) {
+                    TVCommonLog.i("VideoViewPresenter", "mIsForbiddenKey is true keyCode:" + event.getKeyCode() + " is volume, pass");
+                    return false;
+                }
                 TVCommonLog.i("VideoViewPresenter", "mIsForbiddenKey is true keyCode:" + event.getKeyCode() + " is block");
                 return true;
             }
